A cell's display options (badge, clickable, day number, red dot, pending) only take effect on the next bind. The daily list sets its picture first and enables the day number, red dot and pending marker afterwards, so those markers stay hidden until the picture happens to fire a change event. The options also can never be switched off again, which is wrong for cells that get reused. Changing an option on a cell that already shows a picture should update it at once, and each option should be settable back to off.

Today the five option methods each set one protected boolean to true and do nothing else. The header comment says so: the flags are only read by the subclass's bind, so they matter on the next bind. A bind happens in two situations only, inside setItem right after the listener is registered, and from the listener when the picture reports a change. Nothing else triggers one.

That is harmless when the options are set before the picture. The level list enables clickable on a holder it has just created, and the My Arts list probably enables the badge the same way at creation. The first setItem then binds with the flag already true. The daily list does it the other way round. It calls setItem(picture, drawSource) first, which binds with showDayNumber, redDotEnabled and pendingFlag still false on a fresh holder, and only then calls enableDayNumber, enableRedDot and enablePending. Those three assignments are invisible until the picture fires a change event, which may not happen while the cell is on screen. On a recycled holder the flags are already true from the earlier pass, so the bug only shows on fresh holders. That is the kind of inconsistency that is hard to spot.

The second gap is that a flag, once set, stays set for the life of the cell. There is no way to turn the badge or the red dot off. This is fine for adapters that use one fixed configuration per holder, but a cell cannot be reused for an entry that needs fewer markers.

I could fix the daily list by reordering its calls, but that leaves the trap in place for the next caller and still gives no way to clear a flag. The cell owns both the flags and the bind, so it should be the one that keeps them consistent. I will give each option a boolean setter (setBadgeEnabled, setClickableEnabled, setDayNumberEnabled, setRedDotEnabled, setPendingEnabled). Each one stores the value and rebinds when a picture is already set. The existing enable methods stay, with the same names and still final, and now just call their setter with true. No caller has to change.

Rebinding on every call would make the daily list bind three extra times per cell. To limit that, a setter does nothing when the flag already holds the requested value. For the daily list this means a fresh holder gets one bind from setItem plus one per newly enabled marker, and a recycled holder whose flags are already true gets no extra binds at all. I considered a batching API that collects changes and binds once, but it would force callers to use begin/end calls they do not have today. The cost here is small and bounded by the number of options.

The rebind has to follow the same rule the listener already applies. Once the hosting activity is destroyed the cell must not bind any more. I will pull the check context instanceof Activity && ((Activity) context).isDestroyed() out of the listener into a private isHostDestroyed method. The listener and a private rebindIfBound helper then share one definition. rebindIfBound binds only when item is non-null and the host is alive. The null check matters because options are commonly set before setItem, and bind in the subclasses probably dereferences item. If the host is destroyed, the setter still updates the flag but skips the bind, so the state stays correct if anything reads it later. The listener itself behaves as before: it removes itself when the host is gone and otherwise calls bind.

Take two examples. A fresh daily cell gets setItem(p, src) and then enableDayNumber(). Under the present lines, bind runs once with showDayNumber false, the flag then becomes true, and the cell shows no day number until p changes. Under the new lines, the same sequence binds once from setItem and once more from setDayNumberEnabled(true) with showDayNumber true, so the number appears immediately. A new level holder gets enableClickable() before any setItem. Under both versions no bind happens at that point, because item is null in the new one, and the later setItem binds with clickable true. That path is unchanged.

Subclasses can still assign the protected fields directly, and I leave them protected because PictureItem and DailyTodayViewHolder read them in bind. Direct writes simply bypass the rebind, as they do now. The new setter names are chosen to be unlikely to clash with anything the subclasses declare, but whether PictureItem or DailyTodayViewHolder already have a method of the same signature still has to be checked, since the setters are final. setItem itself does not change: it still swaps the listener and binds unconditionally.

The header comment becomes false and has to be rewritten. It should say that options can be switched on and off at any time, that a change rebinds a cell that already has a picture, that a same-value set does nothing, and that after destruction option changes only update the flags.

A test should pin down several things. Setting an option after setItem calls bind exactly once more and the flag reads true during that bind. Setting it again to the same value causes no bind. Setting it before setItem causes no bind and is seen by setItem's bind. Setting it to false after true rebinds with the flag false. With a destroyed activity as context, a setter updates the flag without binding.

@@ -1,9 +1,12 @@
 /*
  * Base for a cell that shows one Picture. setItem moves a single change listener from the old
  * picture to the new one and calls the subclass's bind, and every later change event on the
- * picture calls bind again. The enable methods only set flags that bind reads, so they take effect
- * on the next bind. After the hosting activity is destroyed, a change event removes the listener
- * instead of rebinding.
+ * picture calls bind again. The display options (badge, clickable, day number, red dot, pending)
+ * can be switched on and off at any time: changing an option rebinds the cell right away when a
+ * picture is already set, and is picked up by the first bind in setItem otherwise. Setting an
+ * option to the value it already has does nothing. After the hosting activity is destroyed, a
+ * change event removes the listener instead of rebinding, and option changes only update the
+ * flags.
  */
 package com.norsalix.game.colorfy.activities.item;
 
@@ -36,7 +39,7 @@
     Picture.PictureChangeListener updateListener = new Picture.PictureChangeListener() {
         @Override
         public final void onPictureChanged(int event) {
-            boolean isActivityDestroyed = context instanceof Activity && ((Activity) context).isDestroyed();
+            boolean isActivityDestroyed = isHostDestroyed();
             // Stop listening once the hosting activity is gone
             if (isActivityDestroyed && item != null) {
                 item.removeChangeListener(updateListener);
@@ -69,23 +72,75 @@
     }
 
     public final void enableBadge() {
-        this.badgeEnabled = true;
+        setBadgeEnabled(true);
     }
 
     public final void enableClickable() {
-        this.clickable = true;
+        setClickableEnabled(true);
     }
 
     public final void enableDayNumber() {
-        this.showDayNumber = true;
+        setDayNumberEnabled(true);
     }
 
     public final void enableRedDot() {
-        this.redDotEnabled = true;
+        setRedDotEnabled(true);
     }
 
     public final void enablePending() {
-        this.pendingFlag = true;
+        setPendingEnabled(true);
+    }
+
+    public final void setBadgeEnabled(boolean enabled) {
+        if (this.badgeEnabled != enabled) {
+            this.badgeEnabled = enabled;
+            rebindIfBound();
+        }
+    }
+
+    public final void setClickableEnabled(boolean enabled) {
+        if (this.clickable != enabled) {
+            this.clickable = enabled;
+            rebindIfBound();
+        }
+    }
+
+    public final void setDayNumberEnabled(boolean enabled) {
+        if (this.showDayNumber != enabled) {
+            this.showDayNumber = enabled;
+            rebindIfBound();
+        }
+    }
+
+    public final void setRedDotEnabled(boolean enabled) {
+        if (this.redDotEnabled != enabled) {
+            this.redDotEnabled = enabled;
+            rebindIfBound();
+        }
+    }
+
+    public final void setPendingEnabled(boolean enabled) {
+        if (this.pendingFlag != enabled) {
+            this.pendingFlag = enabled;
+            rebindIfBound();
+        }
+    }
+
+    ////////////////////////////////////////
+    // Private methods
+    ////////////////////////////////////////
+    private boolean isHostDestroyed() {
+        return context instanceof Activity && ((Activity) context).isDestroyed();
+    }
+
+    /**
+     * Applies an option change at once when a picture is already shown. Before setItem there is
+     * nothing to bind, and setItem's own bind reads the flags.
+     */
+    private void rebindIfBound() {
+        if (this.item != null && !isHostDestroyed()) {
+            this.bind();
+        }
     }
 
     ////////////////////////////////////////
